On the timed game's end screen, the system back key skips all three exits the screen offers. It just closes the screen and returns to whatever is beneath it in the task. Back should behave like the menu button and lead to the menu, as the other exits do.

The end screen reads the score, the best flag and the difficulty from its extras. It then wires three buttons. "Again" restarts a timed game at the same difficulty. The menu button calls ActivityMenu.openMenu with MenuMode.SKIP_MENU and then finishes this activity. The results button opens the results list on this difficulty's tab. Each exit starts a deliberate next screen. Nothing overrides the back key, so it falls through to the default behaviour: the activity finishes and the user lands on whatever sits below it. The screen is started from the game helper with the game's context, so that is probably the game flow's leftover screen rather than a sensible destination.

The natural fix is to make back do exactly what the menu button does. I considered copying the two lines from the menu listener into an onBackPressed override. I would rather move them into one private helper that both the listener and the override call. That way the button and the key cannot drift apart if the menu mode ever changes. Inside the helper, `this` is the activity itself, so the calls become openMenu(..., this) and finish() without the outer-class qualifier. The override does not call super.onBackPressed(). It finishes the activity itself after starting the menu, and calling super would just finish a second time.

Nothing in createIntent or the extras changes, so GameHelper's launch and the existing Robolectric setup still behave as today. The header comment still holds: the three buttons and their targets are unchanged, and back now simply mirrors one of them. A test should build the activity from a createIntent intent and press back. It should then assert two things: the next started activity's component is ActivityMenu, and the end screen is finishing. A second check should confirm that clicking the toMenu button still produces the same result.

For example, suppose the screen is started with score 12, isBest true and EASY. Today, pressing back finishes it and starts no new intent. With the override, pressing back starts the menu in SKIP_MENU mode and finishes the screen, just as tapping the menu button does.

@@ -47,8 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ActivityMenu.openMenu(ActivityMenu.MenuMode.SKIP_MENU, ActivityTimeGameEnd.this);
-				ActivityTimeGameEnd.this.finish();
+				returnToMenu();
 			}
 		});
 		findViewById(R.id.toResults).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +68,20 @@
 	}
 
 	/**
+	 * Treats the system back key like the menu button, so leaving the end screen always lands on
+	 * the menu instead of whatever activity sits underneath in the task.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToMenu();
+	}
+
+	private void returnToMenu() {
+		ActivityMenu.openMenu(ActivityMenu.MenuMode.SKIP_MENU, this);
+		finish();
+	}
+
+	/**
 	 * Builds the launch intent. With CLEAR_TOP, an existing instance in the task is reused and the
 	 * activities above it are cleared.
 	 */
